The click handler for a service item repeats itself, which makes it harder to change safely. The origin spm string is written out twice and differs only in the product id part. The result and rich text dialogs each carry their own copy of the same swallow-everything error handling. Screen view tracking is spelled out for both trades and rich text, and filling the shared jump data dereferences the adapter's nullable field on every line. Please state each of these once. Taps must keep the same dialogs, tracking calls, spm values and jump data.

The handler mixes decisions about the service with mechanics that it repeats. Four pieces of mechanics stand out: assembling `origin_spm`, showing a `ServiceOrderWebDialog`, calling `adapter.trackViewScreen`, and filling `adapter.jumpUrlData`. None of them is wrong today. The cost is that a change to any of them has to be made in several places, and a missed copy would only show up in one type of service. I want each piece stated once, with no difference that a user or the adapter can notice.

The spm code checks `adapter.productInfo` for null twice in a row. The first check sets `bean.origin_id`, and the second chooses between two long concatenations. Those concatenations agree on module, page, item and medium, and the only difference is the `i`-prefixed id between item and medium. Someone who changes the order of the parts must change both expressions in the same way, and nothing in the code would reveal that they had drifted apart.

I read `adapter.productInfo` into a local and keep a `productPart` string that starts empty. When product info exists, one block sets `bean.origin_id` and then sets `productPart` to `.i` followed by that id. A single concatenation places `productPart` directly after the item. The separating dot belongs to `productPart`, so an absent id leaves no doubled dot behind.

With a product id of 42, the present lines take the first branch and give `b4.p10.t2.i42.c1`. Under the new lines `productPart` is `.i42`, and the joined result is the same string. Without product info, the present lines take the else branch and give `b4.p10.t2.c1`. The new lines leave `productPart` empty and again produce `b4.p10.t2.c1`. In that second case `origin_id` is not assigned, exactly as now.

I considered collecting the parts in a list and joining them with dots. That reads well, but it invites filtering out null parts, which would change the string if a part were ever null. Plain concatenation matches how the string is built today, so I stay with it.

The dialog code has three copies: a finished form whose `guideMethod` is `NONE`, a finished trade inside `ServiceOrderDetailsActivity`, and a custom service with content. Each one opens a try block, constructs a `ServiceOrderWebDialog`, calls `show()` and swallows any `Exception`. They differ in the text passed to the dialog and in the listener class. The custom case also does one extra thing between construction and showing.

The obvious helper would take the text and the listener as parameters, but that has a flaw. The arguments would be evaluated before the helper enters its try block, so an exception from building the listener would escape from `onClick`. Today that construction happens inside the try. For example, `servicesBean.buttonSetting` is passed on without a null check in the form and trade cases. If it is null and a listener constructor insists on a non-null value, the resulting exception is swallowed now and has to stay swallowed.

For that reason `showWebDialog` takes a lambda that returns the dialog, and it calls that lambda inside its own try. Reading the button setting, constructing the listener and constructing the dialog all stay under the same protection as `show()`. It also means I do not need a common type for the three listener classes, which I would otherwise have to confirm against the dialog's constructor.

The custom case fits the same shape. Its lambda builds the dialog, records the `customWindow` order action when the button type calls for it, and returns the dialog as its last expression. The order is therefore unchanged: construct, record, show. If construction throws, the action is not recorded, and if recording throws, the dialog is not shown. Both follow from the present lines as well. `bs` is a local `val` that has already been checked for null, so using it inside the lambda is safe.

I leave the catch block empty. Reporting these failures may be worthwhile, but it would be a change in behaviour and does not belong in a refactoring. Having one catch block at least means that such a decision could later be made in a single place for all three dialogs.

The tracking calls are smaller. Both copy the title and product id into locals and pass them to `adapter.trackViewScreen` with `adapter.orderResponse.serviceNo`, so only the third argument differs: `product` for a trade and `富文本` for rich text. `trackServiceView` takes that one argument and reads the rest from the service and the adapter. Both calls stay outside the dialog's error handling. A custom service whose dialog fails to open is still tracked, and the trade call keeps its position and its comment.

For the jump data, the present lines create a `JumpUrlBean` if the adapter has none, and then write eight properties through `adapter.jumpUrlData!!`. I take the existing bean, or create one and store it in the adapter, and write through a non-null local. Storing it matters, because the comment above says that the adapter keeps the values of the last form tapped, and later code probably reads them from there. Suppose the field is null and the service id is 7. Today a bean is stored and its `sub_id` becomes `7`, and the new lines store the same kind of bean with the same value. If a bean already exists, it is reused and overwritten rather than replaced, which also matches the present behaviour.

Nothing outside the class has to change. The adapter constructs this listener with the item view, 1000L, itself and the service bean, and the constructor stays as it is. Both helpers are private. No import is needed, because the dialog class is already used here and the lambda type and `also` come from Kotlin itself.

A test should pin the two spm strings, with and without product info. It should check that a tap on an unfinished form stores a new bean when the adapter has none and keeps the same instance when it has one. For a custom service with content, it should check that the order action comes before the dialog is shown, and that the screen view is tracked with `富文本` even when the dialog cannot be built. The most valuable case is a listener or dialog constructor that throws for a finished form, since `onClick` must still return normally. That is the behaviour a less careful helper would lose.

@@ -49,17 +49,16 @@
             bean.origin_page = "p10"
             bean.origin_medium = "c1"
             bean.origin_item = "t2"
-            if (adapter.productInfo != null) {
-                bean.origin_id = adapter.productInfo.id.toString()
+            val productInfo = adapter.productInfo
+            var productPart = ""
+            if (productInfo != null) {
+                bean.origin_id = productInfo.id.toString()
+                productPart = ".i" + bean.origin_id
             }
-            if (adapter.productInfo != null) {
-                // spm joins module, page, item, an i-prefixed product id and medium with dots; id
-                // 42 gives b4.p10.t2.i42.c1, and without productInfo the id part is left out,
-                // giving b4.p10.t2.c1.
-                bean.origin_spm = bean.origin_module + "." + bean.origin_page + "." + bean.origin_item + "." + "i" + bean.origin_id + "." + bean.origin_medium
-            } else {
-                bean.origin_spm = bean.origin_module + "." + bean.origin_page + "." + bean.origin_item + "." + bean.origin_medium
-            }
+            // spm joins module, page, item, an i-prefixed product id and medium with dots; id 42
+            // gives b4.p10.t2.i42.c1, and without productInfo the id part is left out, giving
+            // b4.p10.t2.c1.
+            bean.origin_spm = bean.origin_module + "." + bean.origin_page + "." + bean.origin_item + productPart + "." + bean.origin_medium
             if (!UserManager.getInstance().isLogin) {
                 // The login page receives the same bean under fliterBean, and no service action
                 // runs for this tap.
@@ -81,13 +80,9 @@
                             if (servicesBean.guideMethod == "PRODUCT_ADVISER") {
                                 adapter.sendAdviserGid(bean)
                             } else if (servicesBean.guideMethod == "NONE") {
-                                try {
-                                    val bs = servicesBean.buttonSetting
-                                    val baseDialog = ServiceOrderWebDialog(adapter.activity, servicesBean, servicesBean.successDesc, SettingClickListener(bs, bean, adapter, servicesBean))
-                                    baseDialog.show()
-                                } catch (e: Exception) {
-                                }
-
+                                showWebDialog {
+                                    ServiceOrderWebDialog(adapter.activity, servicesBean, servicesBean.successDesc, SettingClickListener(servicesBean.buttonSetting, bean, adapter, servicesBean))
+                                }
                             }
                         } else {
                             // The payload is a CommonFormBean serialized by fastjson, then
@@ -103,17 +98,15 @@
                             // jumpUrlData is created only if absent and is then overwritten with
                             // this form's context, so the adapter keeps the values of the last
                             // form tapped.
-                            if (adapter.jumpUrlData == null) {
-                                adapter.jumpUrlData = JumpUrlBean()
-                            }
-                            adapter.jumpUrlData!!.child_id = servicesBean.formId
-                            adapter.jumpUrlData!!.child_type = "form"
-                            adapter.jumpUrlData!!.title = servicesBean.title
-                            adapter.jumpUrlData!!.itemId = servicesBean.productId
-                            adapter.jumpUrlData!!.item_type = "product"
-                            adapter.jumpUrlData!!.business_module = "找服务"
-                            adapter.jumpUrlData!!.page_type = "服务订单详情页"
-                            adapter.jumpUrlData!!.sub_id = servicesBean.id.toString()
+                            val formJumpData = adapter.jumpUrlData ?: JumpUrlBean().also { adapter.jumpUrlData = it }
+                            formJumpData.child_id = servicesBean.formId
+                            formJumpData.child_type = "form"
+                            formJumpData.title = servicesBean.title
+                            formJumpData.itemId = servicesBean.productId
+                            formJumpData.item_type = "product"
+                            formJumpData.business_module = "找服务"
+                            formJumpData.page_type = "服务订单详情页"
+                            formJumpData.sub_id = servicesBean.id.toString()
                             val url = adapter.buildServiceUrl(servicesBean.formId, servicesBean, encode)
                             // Request code 99 starts the route for a result, which the activity
                             // receives when the form page returns.
@@ -127,14 +120,9 @@
                             // ServiceOrderDetailsActivity, and ButtonSettingClickListener handles
                             // the dialog's button.
                             if (adapter.activity is ServiceOrderDetailsActivity) {
-                                try {
-                                    val bs = servicesBean.buttonSetting
-                                    val baseDialog = ServiceOrderWebDialog(adapter.activity, servicesBean, servicesBean.successDesc, ButtonSettingClickListener(bs, bean, adapter, servicesBean))
-                                    baseDialog.show()
-                                } catch (e: Exception) {
-
-                                }
-
+                                showWebDialog {
+                                    ServiceOrderWebDialog(adapter.activity, servicesBean, servicesBean.successDesc, ButtonSettingClickListener(servicesBean.buttonSetting, bean, adapter, servicesBean))
+                                }
                             }
                         } else {
                             val skuCode = servicesBean.skuCode
@@ -155,11 +143,9 @@
                                     }
 
                                 }
-                                val title = servicesBean.title
-                                val productId = servicesBean.productId
                                 // The screen view is tracked whenever productInfo exists, even
                                 // outside ServiceOrderDetailsActivity or after the dialog threw.
-                                adapter.trackViewScreen(title, productId, "product", adapter.orderResponse.serviceNo)
+                                trackServiceView("product")
                             }
                         }
 
@@ -170,20 +156,16 @@
                         // the setting directly.
                         if (bs != null) {
                             if (!TextUtils.isEmpty(servicesBean.content)) {
-                                try {
+                                showWebDialog {
                                     val baseDialog = ServiceOrderWebDialog(adapter.activity, servicesBean, servicesBean.content, ButtonClickListener(bs, bean, adapter, servicesBean))
                                     // A WECHAT button also records the customWindow order action
                                     // before the dialog is shown.
                                     if (bs.type == "WECHAT") {
                                         adapter.trackOrderAction("customWindow")
                                     }
-                                    baseDialog.show()
-                                } catch (e: Exception) {
-                                }
-
-                                val title = servicesBean.title
-                                val id = servicesBean.productId
-                                adapter.trackViewScreen(title, id, "富文本", adapter.orderResponse.serviceNo)
+                                    baseDialog
+                                }
+                                trackServiceView("富文本")
                             } else {
                                 adapter.handleServiceClick(bs, servicesBean, adapter.activity, adapter.orderResponse.serviceNo)
 
@@ -207,4 +189,19 @@
         // Runs for every tap, including debounced, guest and no-op cases.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    // Shows the dialog that createDialog returns. createDialog runs inside the try, so an exception
+    // from constructing the dialog or its listener is swallowed just like one from show().
+    private fun showWebDialog(createDialog: () -> ServiceOrderWebDialog) {
+        try {
+            createDialog().show()
+        } catch (e: Exception) {
+        }
+    }
+
+    // Tracks a screen view of this service under the current order; contentType names the kind of
+    // content that the tap leads to.
+    private fun trackServiceView(contentType: String) {
+        adapter.trackViewScreen(servicesBean.title, servicesBean.productId, contentType, adapter.orderResponse.serviceNo)
+    }
 }
